A caller of bind cannot tell how the attempt ended. A missing phone permission, an absent IMSI, a SIM from another operator, the book flavor, a refused reply, a session that began meanwhile and a profile that never arrives all end in the same silence as success. A screen therefore cannot ask for the permission, offer a retry or move on once the account is ready. Let callers that want it be told once how each attempt ended, with these cases distinguishable. Existing calls that pass only a context must behave exactly as they do today.

The binding flow is a chain of conditions, and at present each condition that fails simply falls out of the method. bind returns void, takes only a Context, and does its work when the IMSI is not empty; otherwise nothing happens at all. Inside the switch, an IMSI without the operator prefix skips the request and reaches the break. The book flavor writes a log line. None of this reaches the code that called bind.

The same pattern continues after the network reply. If AccountManager.isLoggedIn() is true, the callback returns. If the response or its data is null, or the success flag or token is missing, the nested ifs close without an else. Once the token is saved and the profile requested, a null profile reply is dropped the same way. The happy path is equally quiet: the last visible act is moving a GUEST login type to BOUND, and no one is told that the account is ready.

The cause is structural rather than a wrong condition. Every decision is right as it stands, but the result lives only in the control flow. A boolean return value from bind would not fix that, because the interesting outcomes arrive in request callbacks, probably well after bind has returned. So the outcome has to travel through a callback, and that callback has to be handed down through requestBinding and fetchUserProfile.

I want a BindListener with a single method, onBindFinished, and a BindOutcome enum as its argument. A plain success-or-failure pair would be smaller, but the failures call for different reactions: NO_PERMISSION can be answered by asking for the permission, NO_REPLY by trying again, and OTHER_OPERATOR by nothing at all. An enum keeps those apart without asking callers to compare integers, and it leaves COMIC_APP and BOOK_APP as the private codes they are now.

The existing one-argument bind stays and passes null for the listener. The private report method ignores a null listener, so the flow needs no such check at each exit. For a caller that passes only a context, the same state changes follow in the same order. The only extra work is naming the reason for an empty IMSI, which reads the app type and, in the comic flavor, the permission state, and changes neither.

The empty IMSI needs the most care. The reading method returns null both when READ_PHONE_STATE is not granted and when no TelephonyManager is available, so null alone does not say which. I add explainMissingImsi, which asks for the permission state only on that path. The alternative is to have the reader return a richer object, but that reshapes a method whose contract is already clear, and the permission check belongs right beside the privileged read, where Android lint looks for it.

There is a subtlety with the book flavor. bind looks at the IMSI before it looks at the app type, and I keep that order. Reported naively, a book build without the permission would say NO_PERMISSION, and a caller might then prompt the user for a permission that leads nowhere. So explainMissingImsi checks the app type first and answers UNSUPPORTED_APP for anything other than COMIC_APP. The switch gives the same outcome when the IMSI is present, so the book flavor always reports one thing.

Take a comic build with the IMSI 466921234567890. Today the startsWith("46605") test is false, nothing is sent, and the caller hears nothing. With the new lines nothing is sent either, but the listener receives OTHER_OPERATOR before bind returns. With 466051234567890 the request goes out under both versions. If the reply carries the success flag and an empty token, today the inner if is false and the callback ends silently; afterwards the listener receives REJECTED, and still no token is saved.

After the reply I separate NO_REPLY from REJECTED. A null response or null data means no usable answer came back, so another attempt is reasonable. A parsed reply without the flag or the token is an answer, and repeating the same request may well give the same one. The logged-in check stays ahead of both, so a null reply that arrives while someone is logged in reports ALREADY_LOGGED_IN. That is the more useful fact for the caller, and it keeps the present order of checks.

PROFILE_UNAVAILABLE deserves its own value instead of being folded into NO_REPLY. By that point saveToken has already run, while refreshing the login state, storing the profile and the rest of the block have not. The device is in a half-finished state, and a caller should not mistake it for one where nothing happened. I do not roll the token back or repeat the profile request here: either would change what existing callers get, and what is wanted is only to make the ending known.

COMPLETED is reported last in the profile callback, after the GUEST check. A listener that reads the login type on being called therefore sees BOUND if the account was a guest before. Reporting earlier, say straight after the token is saved, would let a screen refresh itself before the profile and user data had been dealt with. It does not promise that sync has finished, only that SyncManager.start has been called, and the enum comment says so.

Timing differs between outcomes, and the comment on the two-argument bind has to say it. UNSUPPORTED_APP, NO_PERMISSION, NO_IMSI and OTHER_OPERATOR are settled without a request and arrive before bind returns. The others come from inside RequestCallback.onResult, on whatever thread that runs. I do not move them to another thread, since the present callback already does its account work wherever it is called. The listener is also held by the pending request until the reply, just as the context is now.

One assumption still has to be checked: that RequestExecutor and UserApi call onResult with a null response, or null data, when the request fails. The existing null tests suggest that they do. If some failure never reaches onResult, no outcome is reported for it, and that would have to be solved in the request layer. On every path that does reach these callbacks, exactly one branch runs and each ends in a single report or hands over to the profile request.

Tests should pin down one outcome per ending and that the listener is called once. The cases most worth having are the book flavor without the permission, which must give UNSUPPORTED_APP; the comic flavor with the permission but no IMSI, which must give NO_IMSI; a success reply with an empty token; and a null profile after a saved token. One more should call bind with only a context through the full success path and confirm that a guest still ends as BOUND. A listener that reads the login type when COMPLETED arrives would guard the ordering.

@@ -3,7 +3,8 @@
  * phone-state permission and, in the comic flavor, sends it to the binding endpoint when it
  * carries the operator prefix. A token in the reply is used only while nobody is logged in. Saving
  * the token leads to a profile fetch, and that reply refreshes login state, stores the profile,
- * reloads user data, resets both caches and starts sync.
+ * reloads user data, resets both caches and starts sync. A caller that passes a BindListener is
+ * told once how the attempt ended.
  */
 package com.sysato.comic.utils;
 
@@ -45,6 +46,37 @@
     private static final int BOOK_APP = 1;
 
     /**
+     * How one bind attempt ended.
+     */
+    public enum BindOutcome {
+        /** The token and the profile are stored and sync has been started. */
+        COMPLETED,
+        /** This app flavor does not offer binding. */
+        UNSUPPORTED_APP,
+        /** READ_PHONE_STATE is not granted, so the IMSI could not be read. */
+        NO_PERMISSION,
+        /** The permission is granted, but the device gives no IMSI. */
+        NO_IMSI,
+        /** The SIM belongs to another operator, so no request was sent. */
+        OTHER_OPERATOR,
+        /** Someone was logged in when the binding reply arrived, so the reply was ignored. */
+        ALREADY_LOGGED_IN,
+        /** The binding request brought back no data. */
+        NO_REPLY,
+        /** The binding reply lacked the success flag or the token. */
+        REJECTED,
+        /** The token is saved, but no profile arrived, so the login state was not refreshed. */
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * Told once how a bind attempt ended.
+     */
+    public interface BindListener {
+        void onBindFinished(BindOutcome outcome);
+    }
+
+    /**
      * Returns null when READ_PHONE_STATE is not granted or no TelephonyManager is available, so
      * callers must handle null.
      */
@@ -58,26 +90,42 @@
     }
 
     /**
-     * A null or empty IMSI ends the call with nothing done, and in the book flavor the call only
-     * logs.
+     * For callers that do not need to know how the attempt ended.
      */
     public static void bind(Context context) {
+        bind(context, null);
+    }
+
+    /**
+     * A null or empty IMSI ends the call with nothing but a report, and in the book flavor the
+     * call only logs and reports.
+     *
+     * Outcomes that need no request reach the listener before this method returns; the others
+     * reach it from the request callbacks, on the thread those run on. The listener may be null.
+     */
+    public static void bind(Context context, BindListener listener) {
         String imsi = getImsi(context);
         LogUtils.d(tag, "bind: imsi = " + imsi);
-        if (!TextUtils.isEmpty(imsi)) {
+        if (TextUtils.isEmpty(imsi)) {
+            report(listener, explainMissingImsi(context));
+        } else {
             switch (getAppType()) {
                 case COMIC_APP:
                     LogUtils.d(tag, "bind: COMIC_APP");
                     // Only subscribers of Asia Pacific Telecom (MCC 466, MNC 05)
                     if (imsi.startsWith("46605")) {
-                        requestBinding(context, imsi);
+                        requestBinding(context, imsi, listener);
+                    } else {
+                        report(listener, BindOutcome.OTHER_OPERATOR);
                     }
                     break;
                 case BOOK_APP:
                     LogUtils.d(tag, "bind: BOOK_APP");
+                    report(listener, BindOutcome.UNSUPPORTED_APP);
                     break;
                 default:
                     LogUtils.d(tag, "bind: default");
+                    report(listener, BindOutcome.UNSUPPORTED_APP);
                     break;
             }
         }
@@ -87,7 +135,7 @@
      * Sends the IMSI as a query parameter and lets RequestExecutor parse the reply into
      * BindAsiaPacificTResult for the callback.
      */
-    private static void requestBinding(final Context context, String imsi) {
+    private static void requestBinding(final Context context, String imsi, final BindListener listener) {
         HttpRequest req = HttpRequest.create("https://api.comic.example/api/users/bindAsiaPacificTelecom");
         req.addQuery("imsi", imsi);
 
@@ -98,6 +146,7 @@
                 // If someone logged in meanwhile, the reply is ignored so the current session's
                 // token is not overwritten.
                 if (AccountManager.isLoggedIn()) {
+                    report(listener, BindOutcome.ALREADY_LOGGED_IN);
                     return;
                 }
                 if (response != null && response.data != null) {
@@ -110,14 +159,18 @@
                         // Runs after saveToken and before the profile request, so that request
                         // goes out only once the new token is stored.
                         UserApi.reset();
-                        fetchUserProfile(context);
+                        fetchUserProfile(context, listener);
+                    } else {
+                        report(listener, BindOutcome.REJECTED);
                     }
+                } else {
+                    report(listener, BindOutcome.NO_REPLY);
                 }
             }
         });
     }
 
-    private static void fetchUserProfile(final Context context) {
+    private static void fetchUserProfile(final Context context, final BindListener listener) {
         LogUtils.d(tag, "bind: getUserProfile");
         // A null response or null data leaves all of the state below untouched.
         UserApi.getUserProfile(UserPreferences.getLoginType(context), "", new RequestCallback() {
@@ -138,6 +191,10 @@
                     if (UserPreferences.getLoginType(context) == LoginType.GUEST) {
                         UserPreferences.setLoginType(context, LoginType.BOUND);
                     }
+                    // Last, so that the listener finds the login type already upgraded.
+                    report(listener, BindOutcome.COMPLETED);
+                } else {
+                    report(listener, BindOutcome.PROFILE_UNAVAILABLE);
                 }
             }
         });
@@ -160,4 +217,27 @@
     private static int getAppType() {
         return AppFlavor.isBookApp() ? BOOK_APP : COMIC_APP;
     }
+
+    /**
+     * Names the reason for a null or empty IMSI. The app type comes first, so that a flavor
+     * without binding never makes its caller ask for a permission it has no use for.
+     */
+    private static BindOutcome explainMissingImsi(Context context) {
+        if (getAppType() != COMIC_APP) {
+            return BindOutcome.UNSUPPORTED_APP;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return BindOutcome.NO_PERMISSION;
+        }
+        return BindOutcome.NO_IMSI;
+    }
+
+    /**
+     * Does nothing when the caller of bind gave no listener.
+     */
+    private static void report(BindListener listener, BindOutcome outcome) {
+        if (listener != null) {
+            listener.onBindFinished(outcome);
+        }
+    }
 }
